Adding photos to a post stalls the screen: once a picture is decoded, the rotation fix, the saving of the rotated copy and the blurred background are all done on the UI thread. Loading is also fragile. If an item gets a new path while the old picture is still loading, the old one can appear last. An existing file that is not a readable image can crash the app, or leave an item that ignores clicks. Loading should keep the UI responsive, show only the current path's picture, treat unreadable files like missing ones, and survive an item being removed and put back.

Only the decode runs off the UI thread today. decodeTask reads the file on a worker and then posts setImageBitmap, which starts with getExifRotation, then rotates the bitmap, writes the result through CacheUtil.saveBitmap and finally blurs a tiny thumbnail. For a photo with an EXIF rotation, that is a full bitmap transform plus an image file write between two frames. With several photos in one post, the stalls come one after another.

The second weakness is ownership of the result. The posted runnable calls setImageBitmap with whatever bitmap it holds and never asks whether the item still wants it. setPath interrupts the previous thread, but interruption is only a request, and nothing in decodeTask looks at it. A thread that is in the middle of decoding carries on and posts its bitmap.

Suppose an item is loading a large a.jpg when setPath is called with a small b.jpg. The worker for b.jpg can finish first and show its picture, after which the one for a.jpg posts and covers it. The item then shows one file while its PhotoBean names another. Cropping makes this realistic, because the writing screen calls setPath again with the cropped path on a view that already exists. If the second path has no file, the early return is taken before any interrupt, so the old load is not even asked to stop.

The third problem is a file that exists but is no image. The bounds pass leaves outWidth at -1. In an unmeasured view, w becomes -1 / 2, which is 0 in integer arithmetic, and the division that follows throws an ArithmeticException on the worker, which takes the process down. In a view 1080 wide, the sample size is -1 / 1080, so 0, the decode gives null, and setImageBitmap returns at its null check. That return comes before setOnClickListener, so the item never becomes clickable, whereas a missing file does get that treatment.

I want one object per load, holding the path, a cancelled flag and the finished results, with the item keeping a reference to the load it is waiting for. The worker decodes, rotates, saves and blurs, and only then posts back. On the UI thread, a result is accepted only if it belongs to the current load and that load is not cancelled. Comparing paths instead would be weaker, because a caller may set the same path again after the file behind it has changed, and both loads would then match.

A flag also replaces the interrupts rather than sitting beside them. The worker now runs CacheUtil code that writes a file, and I would rather stop between steps than interrupt a write whose reaction to that I have not checked. A cancelled load therefore finishes the step it is in, then either stops or has its result ignored. That wastes a little work, but no stale picture reaches the views.

Saving needs some care once it leaves the UI thread. Until now the copies were written one at a time simply because there is one UI thread. With every item on its own worker, two saves could overlap, and I still have to check how saveBitmap picks its file name. A static lock around the save keeps the old one-at-a-time behaviour whatever the answer is. The flag is tested again inside the lock, so a load cancelled while waiting writes no copy.

The PhotoBean should still change only on the UI thread. The worker records the copy's path in the load, and showImage passes it to setLocalPath when the image goes on screen. An empty result from the save still leaves the path alone while the rotated bitmap is shown, as now. ContentEditText collects getPath for its upload list, so until the load is delivered it gets the path that was set, which is also the case today before the posted call runs.

Detaching deserves more than a cancel. Today the interrupt in onDetachedFromWindow has little effect, so an item that is taken out of the layout and put back may still get its bitmap. If detaching really cancels, such an item would be stuck with the placeholder. So I keep the cancelled load as the current one on detach and start its path afresh in onAttachedToWindow. A load that has already been delivered is no longer held, so attaching a finished item decodes nothing again.

Deleting is different, because nothing should bring the load back. The delete case drops the load entirely before removing the local file, and setPath does the same with the previous load before it looks for the new file. One small gap remains: if the worker has just written a rotated copy when delete is pressed, the item does not know that path yet and the copy stays in the cache. Removing it from the worker is tempting, but if names are derived from the source path, that could delete the file a newer load relies on, so I accept the leftover.

The sampling itself should give what it gives now. A 4000-wide image in a 1080-wide view yields 4000 / 1080 = 3 before and after. In an unmeasured view the present lines compute 4000 / 2000 = 2, and the new ones use 2 directly, which also avoids the zero divisor that a one-pixel-wide image produces. The view's width is now read on the UI thread when the posted start runs, instead of from the worker. For the unreadable file, outWidth of -1 makes the decode return null before any division, and the item is made clickable and switched to the full view exactly as for a missing file.

setImageBitmap is protected, so something in the package may call it directly. I keep its signature and meaning: it prepares the bitmap on the calling thread and shows it, using the same steps as the worker. What does change is that setPath no longer goes through it, so a subclass overriding it to observe loads would stop being told. I know of none, but it is worth a search. The line that registers the click listener and switches to the full image moves into revealItem, shared by the success, missing-file and unreadable cases, so the comment on the iv_gray case has to name that instead.

ImageBlur and BitmapUtils2 now run on several workers at once. They probably only transform the bitmap passed in, but any shared static buffer in them would matter, and that should be confirmed. The views themselves are still touched only on the UI thread, and the posting back hands over the load's fields safely.

Tests should pin the ordering first: set two paths in quick succession, let the first load finish last, and expect the second picture and path. Beyond that, a text file named like a photo should leave a clickable item in both a measured and an unmeasured view, and a rotated photo should end with getPath naming the copy. Detaching during a load and attaching again should still bring the picture, and deleting during a load should show nothing afterwards. A check that rotation and blurring happen off the main thread would protect the point of the whole change.

@@ -2,8 +2,9 @@
  * Shows one photo attached to a post as a width-adaptive blurred preview. Once a bitmap is loaded,
  * the preview switches to the full image, and the item carries delete and edit buttons. setPath
  * records the path in the item's PhotoBean and, for an existing file, decodes a downsampled bitmap
- * on a worker thread. The result is posted back to setImageBitmap, which corrects EXIF rotation
- * and builds the blurred background. One onClick dispatches every click by view id, and the delete
+ * on a worker thread, which also corrects EXIF rotation and builds the blurred background. The
+ * result is posted back and shown only if the item still waits for it; a load cut short by
+ * detaching starts again on attach. One onClick dispatches every click by view id, and the delete
  * and crop listeners must be set before the matching clicks happen. Static helpers make tiny
  * thumbnails for blurring and pull attachment paths out of post text, and toBbcodeTag writes the
  * item back as a tag.
@@ -59,6 +60,10 @@
     private View editButton, deleteButton;
     private OnDeleteClickListener deleteListener;
     private OnCroppedListener croppedListener;
+    /** Lets one worker at a time write a rotated copy, as several items may load side by side. */
+    private static final Object SAVE_LOCK = new Object();
+    /** The load this item waits for, or null. Only used on the UI thread. */
+    private ImageLoad currentLoad;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -160,7 +165,7 @@
                 break;
             case R.id.iv_gray:
                 // Reveals the full image and hides the blurred preview and the edit button; code
-                // also runs this case through setImageBitmap and setPath.
+                // also runs this case through revealItem.
                 fullImage.setVisibility(View.VISIBLE);
                 blurredBackground.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
@@ -171,7 +176,9 @@
                 break;
             case R.id.iv_delete:
                 // The local file is deleted before the listener is told. This includes the copy
-                // that setImageBitmap wrote after rotation.
+                // written after rotation, once the item has switched to it. A load still under way
+                // is dropped first, as its result is no longer wanted.
+                cancelLoad();
                 CacheUtil.deleteFile(photoInfo.getLocalPath());
                 deleteListener.onDeleteClick(this);
                 break;
@@ -188,9 +195,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Interrupts the worker thread started by setPath, if there is one.
-        if(loadThread != null) {
-            loadThread.interrupt();
+        // Cancels the load but keeps it, so that onAttachedToWindow can start it again.
+        if(currentLoad != null) {
+            currentLoad.cancelled = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(currentLoad != null && currentLoad.cancelled) {
+            startLoad(currentLoad.path);
         }
     }
 
@@ -199,26 +214,30 @@
     }
 
     protected void setImageBitmap(@NonNull Bitmap bitmap) {
-        String path = photoInfo.getLocalPath();
-        // A rotated image is written to a copy in the cache, which the item then uses, so later
-        // reads see upright pixels and the picked photo is left as it was.
-        int rotation = BitmapUtils2.getExifRotation(path);
-        if (rotation != 0) {
-            bitmap = BitmapUtils2.rotateBitmap(bitmap, rotation);
-            path = CacheUtil.saveBitmap(bitmap, path);
-            if (!path.isEmpty()) photoInfo.setLocalPath(path);
-        }
-        // This check comes after the rotation step, so a rotated copy is still saved when the
-        // views are missing.
-        if (fullImage == null || bitmap == null || blurredBackground == null) return;
+        // Prepares on the calling thread; setPath runs the same steps on a worker.
+        ImageLoad load = new ImageLoad(photoInfo.getLocalPath());
+        load.prepare(bitmap);
+        if (load.image != null) showImage(load);
+    }
+
+    private void showImage(ImageLoad load) {
+        // From here on the item uses the rotated copy, if one was written.
+        if (load.copyPath != null && !load.copyPath.isEmpty()) {
+            photoInfo.setLocalPath(load.copyPath);
+        }
+        Bitmap bitmap = load.image;
+        if (fullImage == null || blurredBackground == null) return;
         // Both views take the bitmap's width and height for their adaptive sizing.
         fullImage.setAdaptive(Type.WIDTH, bitmap.getWidth(), bitmap.getHeight());
         fullImage.setImageBitmap(bitmap);
         blurredBackground.setAdaptive(Type.WIDTH, bitmap.getWidth(), bitmap.getHeight());
         // Clears the placeholder so that only the blurred drawable set as the background shows.
         blurredBackground.setImageResource(0);
-        blurredBackground.setBackgroundDrawable(new BitmapDrawable(
-                ImageBlur.blur(createTinyThumbnail(bitmap))));
+        blurredBackground.setBackgroundDrawable(load.background);
+        revealItem();
+    }
+
+    private void revealItem() {
         // Registers the item itself for clicks, which reach the default case, then switches to the
         // full image straight away.
         setOnClickListener(this);
@@ -235,6 +254,8 @@
 
     public void setPath(String path) {
         this.photoInfo.setLocalPath(path);
+        // A load of an earlier path must not cover what this one shows.
+        cancelLoad();
         // The URL icon is only shown here and never hidden.
         if(StringUtil.isUrl(path)) {
             urlIcon.setVisibility(VISIBLE);
@@ -243,56 +264,116 @@
         // Without a file at the path the placeholder stays, but the item is still made clickable
         // and switched to the full view.
         if(!picFile.exists()) {
-            setOnClickListener(this);
-            onClick(blurredBackground);
+            revealItem();
             return;
         }
-        // Posted so it runs on the UI thread after pending work, where decodeTask reads the
-        // measured width; a thread from an earlier call is interrupted first.
+        startLoad(path);
+    }
+
+    private void startLoad(String path) {
+        final ImageLoad load = new ImageLoad(path);
+        currentLoad = load;
+        // Posted so it runs on the UI thread after pending work, where the measured width is read.
         post(new Runnable() {
             @Override
             public void run() {
-                if(loadThread != null) loadThread.interrupt();
-                loadThread = new Thread(decodeTask);
-                loadThread.start();
+                load.start(getMeasuredWidth());
             }
         });
     }
 
-    private Thread loadThread;
-
-    /**
-     * Runs on the worker thread. A bounds-only pass reads the width, then the real decode samples
-     * by the ratio of image width to view width. Example: a 4000-wide image in a 1080 view gives
-     * 4000/1080 = 3, which the decoder rounds down to 2. An unmeasured view (width 0) counts as
-     * half the image width, which gives 2.
-     */
-    private Runnable decodeTask = new Runnable() {
+    /**
+     * Drops the current load for good: its result is ignored and attaching does not restart it.
+     */
+    private void cancelLoad() {
+        if(currentLoad != null) currentLoad.cancelled = true;
+        currentLoad = null;
+    }
+
+    private void finishLoad(ImageLoad load) {
+        if(load != currentLoad || load.cancelled) return;
+        currentLoad = null;
+        // An unreadable file is treated like a missing one.
+        if(load.image == null) {
+            revealItem();
+        } else {
+            showImage(load);
+        }
+    }
+
+    /**
+     * One load of one path. The slow steps run on a worker thread, and their results are read on
+     * the UI thread once the load is posted back.
+     */
+    private class ImageLoad implements Runnable {
+        private final String path;
+        private int viewWidth;
+        private volatile boolean cancelled;
+        private Bitmap image;
+        private String copyPath;
+        private BitmapDrawable background;
+
+        ImageLoad(String path) {
+            this.path = path;
+        }
+
+        void start(int measuredWidth) {
+            if(cancelled) return;
+            viewWidth = measuredWidth;
+            new Thread(this).start();
+        }
+
         @Override
         public void run() {
-            String mLocalPath = photoInfo.getLocalPath();
+            Bitmap bitmap = decode();
+            if(cancelled) return;
+            if(bitmap != null) prepare(bitmap);
+            // Views are only touched on the UI thread, so the load is posted back.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(ImageLoad.this);
+                }
+            });
+        }
+
+        /**
+         * A bounds-only pass reads the width, then the real decode samples by the ratio of image
+         * width to view width. Example: a 4000-wide image in a 1080 view gives 4000/1080 = 3, which
+         * the decoder rounds down to 2. An unmeasured view (width 0) gives 2.
+         */
+        private Bitmap decode() {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mLocalPath, opt);
+            BitmapFactory.decodeFile(path, opt);
             int bmpWidth = opt.outWidth;
+            // The width is -1 when the file is not a readable image.
+            if(bmpWidth <= 0) return null;
             opt.inJustDecodeBounds = false;
-            int w = getMeasuredWidth();
-            if(w == 0) w = bmpWidth / 2;
-            opt.inSampleSize = bmpWidth / w ;
+            opt.inSampleSize = viewWidth == 0 ? 2 : bmpWidth / viewWidth;
             opt.inTempStorage = new byte[100 * 1024];
             // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
             opt.inPurgeable = true;
-            final Bitmap bitmap = BitmapFactory.decodeFile(mLocalPath, opt);
-            // Views are only touched on the UI thread, so the decoded bitmap is posted back.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageBitmap(bitmap);
+            return BitmapFactory.decodeFile(path, opt);
+        }
+
+        private void prepare(Bitmap bitmap) {
+            int rotation = BitmapUtils2.getExifRotation(path);
+            if(rotation != 0) bitmap = BitmapUtils2.rotateBitmap(bitmap, rotation);
+            if(bitmap == null) return;
+            if(rotation != 0) {
+                // A rotated image is written to a copy in the cache, so later reads see upright
+                // pixels and the picked photo is left as it was.
+                synchronized (SAVE_LOCK) {
+                    if(cancelled) return;
+                    copyPath = CacheUtil.saveBitmap(bitmap, path);
                 }
-            });
-        }
-    };
+            }
+            background = new BitmapDrawable(ImageBlur.blur(createTinyThumbnail(bitmap)));
+            image = bitmap;
+        }
+    }
 
     /**
      * Keeps this item's own PhotoBean instance and passes it, with the given one, to copyFrom.
